The beneficiary list is flat. When someone has beneficiaries in several bank countries, every row repeats its own country, and beneficiaries in the same country can sit far apart. We want the list organised by bank country: countries alphabetical in the user's language, each introduced by a heading row with its name and the currencies used there, and no country repeated on the rows below. Order within a country stays as supplied. Beneficiaries without a known country come first, with no heading. Row ids must stay consecutive from the given start, headings included. Lists covering a single country should look exactly as they do now.

At present createReadyItems is a plain mapIndexed over the beneficiaries: the row at index gets the id from + index, and rows appear in exactly the order in which the items arrive. Nothing in that function looks at the country. The only place where the country matters is the third column of createRowItem, where Locale("", beneficiary.bankCountryCode).displayCountry is printed under the currency code on every row.

That is fine for a handful of entries in one country. Once a list mixes countries, the user has to read the last column of each row to find, say, all the German accounts, and the same word is repeated down the screen. The information needed for grouping is already here, but it is used as a per-row label and not as structure.

I want to do the grouping inside createReadyItems, because this is where beneficiaries become rows and where ids are handed out. The fragment calls rowBuilder.createReadyItems(items, offset) and returns the result, so keeping the signature and the List<RowItem> return type means that call keeps compiling without any change. Pre-sorting the items in the caller would fix the order but not give any headings, and headings are rows, which is this builder's job.

I group by displayed country name and not by raw code. The Locale constructor normalises the case of the country, so "de" and "DE" give the same name and should share one section. Grouping by code would produce two headings with identical text. To keep the name consistent between grouping and display, I move the Locale expression into a private bankCountryName extension on Beneficiary, and both the grouping and the third column read it from there.

For the order of sections I use java.text.Collator instead of natural string order. The names are localised, and plain String comparison puts accented initials after Z, which looks wrong in several languages. Collator.getInstance() follows the default locale, so the headings sort the way the user expects. Within a section groupBy keeps the encounter order, so whatever order the items arrive in still holds among beneficiaries of the same country.

A list with a single country gains nothing from a heading, so when there is at most one section I keep the present path: the same mapIndexed, the same ids, and the country still on each row through showCountry = true. An empty list has no sections at all, takes the same path and still returns an empty list. This also means that a search which narrows the list to one country falls back to the familiar layout, with the country still readable on the rows.

Ids need the most care. The header comment says that they come from list positions and that callers pass the start so that new rows do not reuse id 0 or id 1. With headings in between, from + index over the beneficiaries would collide with the heading ids. I therefore collect rows into a mutable list and use from + rows.size for every row, heading or not. Ids stay consecutive and unique within the result, and both comments have to say that headings take an id too.

Take from = 2 with three beneficiaries in this order: A in DE with EUR, B in FR with EUR, C in DE with USD, on an English device. Today the result is three rows: A with id 2 showing EUR and Germany, B with id 3 showing EUR and France, and C with id 4 showing USD and Germany. Under the new code the result is five rows: a France heading with id 2 and subtitle "EUR", B with id 3, a Germany heading with id 4 and subtitle "EUR, USD", A with id 5 and C with id 6. The three beneficiary rows show only their currency in the third column.

A beneficiary whose country code is empty gives an empty displayCountry, and a heading with no text would be useless. Placing such rows at the end without a heading would be misleading, because they would read as members of the last country. An empty string collates before any name, so these rows come out first, directly after the rows that precede from, and I skip the heading for them. For example, with from = 2, X with an empty country and GBP, and Y in DE with EUR, the present rows have ids 2 and 3, and X carries an empty second text. In future X has id 2 with only GBP, the Germany heading has id 3, and Y has id 4.

The heading itself uses StandardRowItem.simple, which is already imported, with the country name as its title in the SUBHEADING typeface. I would like it to carry something useful in the subtitle, and the currencies are a natural fit: the distinct currency codes of the section, sorted and joined. accountCurrency is nullable here, so I use mapNotNull. If no beneficiary in a section has a currency, the subtitle is blank, which matches how a row already treats a missing currency today.

In createRowItem I add a showCountry parameter and drop the country text with takeIf inside listOfNotNull. The alternative is a second row-building function for grouped rows, but the two would differ by one text and would drift apart over time. The function is private, so its new parameter touches nobody outside. Its comment currently promises the bank country on every row and has to be corrected.

I keep the sections in a small private CountrySection class rather than passing map entries around, because the heading function needs both the name and the beneficiaries, and named properties read better there than key and value. No new string resources are needed: country names come from the platform, and currency codes are shown as they already are.

One thing still has to be checked. The result can now hold more rows than there are beneficiaries, so any code that turns a row position back into an index in the beneficiary list would be off. Beneficiary rows keep their beneficiary as listItem, so a click handler probably reads it from there and is unaffected. A heading is a simple row that I give no beneficiary, so it should not open anything, but I would confirm that when trying the screen.

Tests should pin down the mixed case above, including the exact ids 2 to 6 and the section order, and that two beneficiaries of one country keep their relative order. They should also cover a single-country list giving the same ids and third column as today, an empty list giving no rows, the unknown-country rows coming first without a heading, and codes that differ only in case landing in one section. The expected country names depend on the default locale, so those tests should set it explicitly.

@@ -1,7 +1,9 @@
 /*
  * Builds the row items that make up the beneficiary list. Those rows are a fixed title and a
- * search field, then one of three tails: shimmer placeholders, an empty or error notice, or one
- * standard row per beneficiary. Row ids come from list positions. Callers pass the starting
+ * search field, then one of three tails: shimmer placeholders, an empty or error notice, or the
+ * beneficiaries. Each beneficiary gets one standard row, and a list that spans several bank
+ * countries is split into sections with a heading row per country. Row ids come from list
+ * positions, and a heading takes up a position like any other row. Callers pass the starting
  * position so new rows follow the title (id 0) and the search row (id 1) without reusing their
  * ids.
  */
@@ -22,6 +24,7 @@
 import com.lanlatia.core.ui.rows.standard.simple
 import com.lanlatia.core.ui.shimmer.IconTwoLineShimmerRowItem
 import com.lanlatia.feature.transfers.R
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 
@@ -82,12 +85,45 @@
     )
 
     /**
-     * Ids continue from `from`. Three beneficiaries with `from = 2` get ids 2, 3 and 4.
+     * Ids continue from `from`, one per returned row. Three beneficiaries in the same bank country
+     * with `from = 2` get ids 2, 3 and 4, and each row names the country itself.
+     *
+     * When the beneficiaries span several countries, each country gets a heading row followed by
+     * its beneficiaries in their incoming order. Headings use up ids too. Beneficiaries without a
+     * known country come first and have no heading, so they never seem to belong to a country.
      */
     fun createReadyItems(items: List<Beneficiary>, from: Int): List<RowItem> {
-        return items.mapIndexed { index, beneficiary ->
-            createRowItem(beneficiary, from + index)
+        val sections = createCountrySections(items)
+        if (sections.size <= 1) {
+            return items.mapIndexed { index, beneficiary ->
+                createRowItem(beneficiary, from + index, showCountry = true)
+            }
         }
+
+        val rows = mutableListOf<RowItem>()
+        sections.forEach { section ->
+            if (section.countryName.isNotEmpty()) {
+                rows += createCountryHeaderItem(section, from + rows.size)
+            }
+            section.beneficiaries.forEach { beneficiary ->
+                rows += createRowItem(beneficiary, from + rows.size, showCountry = false)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Groups by the displayed country name, so codes that differ only in case share a section.
+     * Sections are sorted by the rules of the user's language. An empty name sorts first.
+     */
+    private fun createCountrySections(items: List<Beneficiary>): List<CountrySection> {
+        val collator = Collator.getInstance()
+        return items
+            .groupBy { it.bankCountryName }
+            .map { (countryName, beneficiaries) -> CountrySection(countryName, beneficiaries) }
+            .sortedWith(Comparator { first, second ->
+                collator.compare(first.countryName, second.countryName)
+            })
     }
 
     private fun createHeaderItem(): RowItem {
@@ -105,6 +141,29 @@
         )
     }
 
+    /**
+     * Heading above the beneficiaries of one bank country. The subtitle names every currency used
+     * there once, in alphabetical order. It is blank when none of the accounts has a currency.
+     */
+    private fun createCountryHeaderItem(section: CountrySection, position: Int): RowItem {
+        val currencyCodes = section.beneficiaries
+            .mapNotNull { it.accountCurrency?.currencyCode }
+            .distinct()
+            .sorted()
+        return StandardRowItem.simple(
+            id = position,
+            title = TextStyle(
+                text = TextStyle.TextType.TextString(section.countryName),
+                typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING
+            ),
+            subtitle = TextStyle(
+                text = TextStyle.TextType.TextString(currencyCodes.joinToString()),
+                colorStyle = TextStyle.ColorStyle.SECONDARY,
+                typefaceStyle = TextStyle.TypefaceStyle.BODY2
+            )
+        )
+    }
+
     private fun createSearchItem(onTextChanged: (String) -> Unit): RowItem = SearchRowItem(
         id = 1,
         hint = R.string.beneficiaries_list_search_hint,
@@ -113,9 +172,14 @@
 
     /**
      * Lays the row out in three columns: the entity icon; then the bold name, a spacer and the
-     * payment-method line; then the currency code and the bank country.
-     */
-    private fun createRowItem(beneficiary: Beneficiary, position: Int): StandardRowItem {
+     * payment-method line; then the currency code. The bank country follows the currency code only
+     * when `showCountry` is set, because in a sectioned list the heading already names it.
+     */
+    private fun createRowItem(
+        beneficiary: Beneficiary,
+        position: Int,
+        showCountry: Boolean
+    ): StandardRowItem {
         return StandardRowItem(
             id = position,
             listItem = beneficiary,
@@ -140,17 +204,15 @@
                     typefaceStyle = TextStyle.TypefaceStyle.BODY2
                 )
             ),
-            thirdColumnComponents = listOf(
+            thirdColumnComponents = listOfNotNull(
                 TextStyle(
                     text = TextStyle.TextType.TextString(beneficiary.accountCurrency?.currencyCode),
                     typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING
                 ),
                 TextStyle(
-                    text = TextStyle.TextType.TextString(
-                        Locale("", beneficiary.bankCountryCode).displayCountry
-                    ),
+                    text = TextStyle.TextType.TextString(beneficiary.bankCountryName),
                     typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING
-                )
+                ).takeIf { showCountry }
             )
         )
     }
@@ -173,4 +235,19 @@
             PaymentMethod.LOCAL -> R.string.payment_method_local_with_account_number
             PaymentMethod.SWIFT -> R.string.payment_method_swift_with_account_number
         }
+
+    /**
+     * Name of the bank country in the user's language, or an empty string when the country code is
+     * empty.
+     */
+    private val Beneficiary.bankCountryName: String
+        get() = Locale("", bankCountryCode).displayCountry
+
+    /**
+     * Beneficiaries that share a bank country, in the order in which they were supplied.
+     */
+    private class CountrySection(
+        val countryName: String,
+        val beneficiaries: List<Beneficiary>
+    )
 }
